Signing a QID out does not always leave the screen in step with what happened. If the server says the access token is invalid, the QID is logged out on the device, but the side menu is not redrawn and can go on showing the old login. If a success reply arrives without a body, the waiting dialog is never dismissed. Starting a sign-out from any activity other than the manage-QID screen crashes once the login is removed. Every reply should close the dialog, every local logout should refresh that screen's menu when present, and other contexts should be safe.

The success and failure handlers each carry their own version of what happens when a sign-out reply arrives, and the two do not match. On success with a model, the code sends message 2 to the progress handler, calls `logoutUser`, and then asks the activity to redraw its side menu. On failure with `invalid_access_token`, it sends the same message and calls the same `logoutUser`, but stops there. The local result is identical in both cases, since the login is removed from the database, yet only one of them tells the screen about it.

That matters because the menu is probably built from the stored logins, so after an invalid-token reply it can still offer a QID that has just been removed. The existing comment states openly that there is no redraw on this path, so it is a known trait of the code. I see no reason in these lines to want it, though: the branch exists precisely to treat the expired token as a completed sign-out.

The second gap is the empty success reply. Everything in `onResponseSuccess`, including the message that hides the waiting dialog, sits inside the `null != responseModel` check. With a null model nothing runs at all, so this callback leaves the dialog up although the request is over. Hiding the dialog depends only on a reply having arrived, not on what it contains, so it belongs outside that check. Logging the QID out does depend on the content, and I keep that inside.

The third is the cast. The guard asks whether `mContext` is an `Activity`, but the next line casts it to `ManageQidActivity`. Any other activity passes the guard and then throws a `ClassCastException`, after `logoutUser` has already run. The present comment turns this into a rule for whoever creates the callback. The callback is created in two places, in `ManageQidRVAdapter` and in a `QidDbManager`, and both simply hand over a context, so whether the rule always holds still has to be checked. Testing for `ManageQidActivity` directly makes the rule unnecessary.

I could patch each spot separately: copy the redraw block into the failure branch, move the dialog code up, and tighten the `instanceof`. That would leave two copies of the same sequence, which is how the redraw could go missing from one of them. Instead I put the dialog message in `hideProgressDialog` and the logout plus redraw in `completeSignout`, and let both handlers call them. `logoutUser` stays as it is, with its debug entry written before the database logout. I also considered leaving the redraw to the callers, but only the callback knows when the reply comes in.

Two inputs show the difference. Take a failure whose error code is `invalid_access_token`, with a `ManageQidActivity` as context. Today message 2 is sent, the QID is logged out, and the menu is left alone; afterwards the same two steps happen in the same order and `redrawSideMenu` follows. Now take a success call with a null model and a non-null handler. Today the handler receives nothing; afterwards it receives message 2 once, while the login and the menu remain untouched.

For the null model I deliberately do not log the QID out. An empty body is no confirmation that the server ended the session, and the present code does not treat it as one either. Nor do I add a toast there: the resolver works from an `ErrorInfo`, and a success call supplies none. The user gets the screen back with the QID still signed in and can try again. A null handler remains allowed, because the check moves into `hideProgressDialog` with the call. A context that is not an activity still gets the logout without a redraw, as it does now.

The `Activity` import loses its only purpose once the check names `ManageQidActivity`, so it goes. The description at the top of the file also has to change, because it ties the redraw to success alone and does not mention the empty reply. The comments on the null model and on the error code need the same care, as both describe behaviour that no longer holds. Signatures do not change, so the existing callers compile as before.

A test should pin down the four outcomes with a mocked handler and activity: a success with a model, a success with null, the invalid token, and some other error code. Message 2 should be sent exactly once in each. The redraw should happen for the first and third only, and always after the logout. A further case with a different activity as context should complete the logout without throwing.

@@ -1,12 +1,11 @@
 /*
- * Handles the sign-out API reply for one QID. On success it hides the waiting dialog, removes the
- * QID's login from the database and asks the activity to redraw its side menu. When the server
- * reports the access token as invalid, it hides the dialog and still logs the QID out locally. Any
- * other failure hides the dialog and shows the resolved error as a toast.
+ * Handles the sign-out API reply for one QID. Every reply hides the waiting dialog. When the server
+ * confirms the sign-out or reports the access token as invalid, the QID's login is removed from the
+ * database and ManageQidActivity, if it is the context, redraws its side menu. A success reply
+ * without a model keeps the login. Any other failure shows the resolved error as a toast.
  */
 package com.zendavel.qvpn.manageqid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
@@ -36,35 +35,42 @@
     @Override
     public void onResponseSuccess(ResQidSignoutModel responseModel) {
 
-        // A null model leaves the dialog, the database and the menu as they were.
+        // The request is over whatever the reply holds, so the dialog never outlives it.
+        hideProgressDialog();
+
+        // A null model does not confirm the sign-out: the database and the menu stay as they were.
         if(null != responseModel) {
-            if(null != mProgressHandler) {
-                // hide the waiting dialog
-                mProgressHandler.sendEmptyMessage(2);
-            }
-            logoutUser(qidValue);
-            // Any Activity context is cast to ManageQidActivity, so this callback must only be
-            // created with that screen as its context.
-            if(mContext instanceof Activity){
-                ((ManageQidActivity)mContext).redrawSideMenu();
-            }
+            completeSignout();
         }
     }
 
     @Override
     public void onResponseFailed(ErrorInfo errorInfo) {
+        hideProgressDialog();
+        ErrorResolver errorResolver = ErrorResolver.newInstance();
+
+        // For this error code the QID is logged out locally just as on success, side-menu redraw
+        // included, and no toast is shown.
+        if(QnapErrorCodes.isEqualTo(errorInfo.getErrorCode(), "invalid_access_token")){
+            completeSignout();
+        }else{
+            Toast.makeText(mContext, errorResolver.resolve(errorInfo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgressDialog() {
         if(null != mProgressHandler) {
             // hide the waiting dialog
             mProgressHandler.sendEmptyMessage(2);
         }
-        ErrorResolver errorResolver = ErrorResolver.newInstance();
+    }
 
-        // For this error code the QID is logged out locally just as on success, with no toast and
-        // no side-menu redraw.
-        if(QnapErrorCodes.isEqualTo(errorInfo.getErrorCode(), "invalid_access_token")){
-            logoutUser(qidValue);
-        }else{
-            Toast.makeText(mContext, errorResolver.resolve(errorInfo), Toast.LENGTH_SHORT).show();
+    // Ends the sign-out on this device: the login goes first, so that the redrawn menu no longer
+    // finds it. Contexts other than ManageQidActivity have no such menu and only get the logout.
+    private void completeSignout() {
+        logoutUser(qidValue);
+        if(mContext instanceof ManageQidActivity){
+            ((ManageQidActivity)mContext).redrawSideMenu();
         }
     }
 
